The Access queries do not give a dependable order. The day and date lookups sort on the very field they filter by, so every row ties and comes back in whatever order the database chooses. The owner and global lists have the same problem among rows that share a day and date. findAccess returns "the first row" of an unordered result, so one sample can yield different rows over time. The global list also compares the flag to the literal 1 instead of to a boolean. Results should come back in a stable, reproducible order, and the global check should follow the flag's mapped type.

Every list method in this DAO ends its HQL with an order by clause. Two of them cannot do any useful sorting. findAccesses(short, Boolean) filters on a.day = ? and then orders by a.day. findAccesses(Date, Boolean) filters on a.date = ? and orders by a.date. Within each result the sort key is the same for every row, so the clause is a no-op. The class comments already say so. The database is free to return the rows in any order: physical order, index order, or whatever a parallel scan happens to produce.

The owner lists (findAccessesByUser, findAccessesByRole, findAccessesByGroup) and findGlobalAccesses sort on a.day, a.date. That is meaningful, but it is not total. Two accesses for the same user with the same day and the same date, or both with a null date, tie again. Their relative order is arbitrary. Anything that shows these lists, pages through them, or compares them from one call to the next can see rows swap places with no change in the data.

findAccess is the sharpest case. It builds a DetachedCriteria from the sample, runs findByCriteria, and returns accesses.get(0). No order is set at all. Its own comment admits that with several matches the row returned depends on the database. For example, take a global sample with day 0 and no date. Only the global flag is matched. If there are global rows with ids 2 and 5, the method may return either one, and it may switch after a vacuum, a reindex or a plan change. A lookup that is meant to answer "what access applies here" should not depend on that.

The fix I want is a deterministic order everywhere, with the entity id as the final tie-breaker. The id is the one column that is unique per row, so adding it last makes any sort total. I believe the property is called id: the DAO is typed on Long keys and the HQL already navigates a.user.id, a.role.id and a.group.id. That still has to be checked against the Access mapping, since both the criteria and the HQL will reference it by name.

For the day and date lookups, I replace the useless self-sort with "order by a.id". I considered sorting the day lookup by a.date first. Rows selected by a positive day are probably recurring entries without a date, so that would mostly sort on nulls. Ids alone give a clean, insertion-like order. For the owner and global lists, I keep a.day, a.date as the primary keys, which keeps their current grouping, and append a.id. For findAccess, I add Order.asc on day, date and id to the criteria. The first match is then the lowest day, then the earliest date, then the lowest id. That needs an import of org.hibernate.criterion.Order from the criterion package the file already uses.

Another option is to collapse all the HQL into a single helper that builds the where clause and the parameter array. That would remove a lot of repetition. But the existing style is one explicit query string per branch, and the problem here is ordering, not duplication. Changing only the order by clauses keeps each query readable as it stands and keeps the parameter arrays exactly as they are, so the binding order cannot drift by accident.

findGlobalAccesses has a separate weakness that touches the same lines. It selects global rows with a.global = 1. That relies on the boolean being stored as a number and on the dialect accepting an integer literal against a boolean property. On a database with a native boolean column that comparison may fail or need a cast. findAccess, by contrast, already compares global through Restrictions.eq with a real boolean. I bind Boolean.TRUE as a positional parameter instead, so Hibernate converts it through the mapped type. The practical effect is that the null-status branch now passes a one-element array instead of no arguments. The status branch passes Boolean.TRUE followed by status, matching the two question marks in order. The comment claiming the query takes no parameter when status is null becomes false and has to be rewritten.

Here are concrete values. Say the rows for day 3 have ids 9 and 4, with 9 stored first. Today findAccesses((short) 3, null) returns them in whatever order the scan produces, often 9 then 4. After the change it always returns 4 then 9. With status true, the same ordering applies to the filtered subset. For findAccess with a non-global sample holding user 7 and day 0, suppose two rows match: id 12 with day 2 and id 5 with day 1. Today either may come back. After the change the day sort puts id 5 first, because its day is lower, and that is what the method returns on every call.

There are edge cases in the date column. a.date is probably nullable, and where nulls fall in an ascending sort differs between databases, first on some and last on others. The order is still stable for a given database, and the id tie-break still decides between rows with equal or null dates, so determinism holds. I do not try to force a nulls-first rule through HQL. That would be dialect-specific and would move rows that current callers see in a plausible place. The day column is a short and was already compared numerically in findAccess, so it cannot be null and sorts plainly.

The status logic is untouched. A null status still drops the a.status condition, and true or false still adds it with the value placed after the id, day or date in the parameter array. The filters themselves do not change either, so every method returns exactly the same set of rows as before, only in a fixed order. The single exception is findAccess, which now returns a predictable member of the same set. The header comment currently says results are sorted by day then date or by the single time field queried. It and the two method comments on the day and date variants all need rewording to describe the new ordering.

A test should pin several things down. Insert two matching rows for one day in descending id order and check that findAccesses returns them in ascending id order, with and without a status. Do the same for a date. For an owner list, give two rows the same day and date and check that they come back by id. For findAccess, seed two matches with different days and assert that the lower day wins on repeated calls. Finally, run findGlobalAccesses with a null status and with true against the target database to prove the bound boolean matches the stored global flag where the literal 1 used to.

@@ -3,8 +3,9 @@
  * as HQL strings whose positional parameters are bound in array order. Every list method follows
  * one pattern: a null status drops the status condition, while true or false adds it. For example,
  * findAccessesByUser(7L, null) returns all of user 7's accesses, and findAccessesByUser(7L, true)
- * returns only those whose status is true. Results are sorted by day then date, or by the single
- * time field being queried.
+ * returns only those whose status is true. Results are sorted by day, then date, then id; the day
+ * and date lookups, whose rows all share the queried value, are sorted by id alone so that the
+ * order stays the same from one call to the next.
  */
 package com.welrivio.pavo.core.dao.hibernate;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -27,8 +29,8 @@
 
     /**
      * The sample's global flag is always matched, then at most one time field and at most one
-     * owner. Returns the first row found, or null when none match; no order is set, so with
-     * several matches the row returned depends on the database.
+     * owner. Returns the first match in order of day, date and id, or null when none match, so
+     * with several matches the same sample always yields the same row.
      */
     @SuppressWarnings({"unchecked"})
     public Access findAccess(Access access) {
@@ -54,6 +56,10 @@
             }
         }
 
+        crit.addOrder(Order.asc("day"));
+        crit.addOrder(Order.asc("date"));
+        crit.addOrder(Order.asc("id"));
+
         List<Access> accesses = this.getHibernateTemplate().findByCriteria(crit);
         if (accesses.isEmpty()) {
             return null;
@@ -64,62 +70,62 @@
     }
 
     /**
-     * Sorting by a.day imposes no real order here, since every row returned shares the same day;
+     * Every row returned shares the queried day, so rows are sorted by id to keep a stable order;
      * the short day is boxed when placed in the parameter array.
      */
     public Collection<Access> findAccesses(short day, final Boolean status) {
         if (status == null) {
-            return this.getHibernateTemplate().find("from Access a where a.day = ? order by a.day", new Object[]{day});
+            return this.getHibernateTemplate().find("from Access a where a.day = ? order by a.id", new Object[]{day});
         } else {
-            return this.getHibernateTemplate().find("from Access a where a.day = ? and a.status = ? order by a.day", new Object[]{day, status});
+            return this.getHibernateTemplate().find("from Access a where a.day = ? and a.status = ? order by a.id", new Object[]{day, status});
         }
     }
 
     /**
-     * As with the day variant, every row shares the filtered date, so the order by clause leaves
-     * rows in database order.
+     * As with the day variant, every row shares the filtered date, so rows are sorted by id to keep
+     * a stable order.
      */
     public Collection<Access> findAccesses(Date date, final Boolean status) {
         if (status == null) {
-            return this.getHibernateTemplate().find("from Access a where a.date = ? order by a.date", new Object[]{date});
+            return this.getHibernateTemplate().find("from Access a where a.date = ? order by a.id", new Object[]{date});
         } else {
-            return this.getHibernateTemplate().find("from Access a where a.date = ? and a.status = ? order by a.date", new Object[]{date, status});
+            return this.getHibernateTemplate().find("from Access a where a.date = ? and a.status = ? order by a.id", new Object[]{date, status});
         }
     }
 
     public Collection<Access> findAccessesByUser(Long id, final Boolean status) {
         if (status == null) {
-            return this.getHibernateTemplate().find("from Access a where a.user.id = ? order by a.day, a.date", new Object[]{id});
+            return this.getHibernateTemplate().find("from Access a where a.user.id = ? order by a.day, a.date, a.id", new Object[]{id});
         } else {
-            return this.getHibernateTemplate().find("from Access a where a.user.id = ? and a.status = ? order by a.day, a.date", new Object[]{id, status});
+            return this.getHibernateTemplate().find("from Access a where a.user.id = ? and a.status = ? order by a.day, a.date, a.id", new Object[]{id, status});
         }
     }
 
     public Collection<Access> findAccessesByRole(Long id, final Boolean status) {
         if (status == null) {
-            return this.getHibernateTemplate().find("from Access a where a.role.id = ? order by a.day, a.date", new Object[]{id});
+            return this.getHibernateTemplate().find("from Access a where a.role.id = ? order by a.day, a.date, a.id", new Object[]{id});
         } else {
-            return this.getHibernateTemplate().find("from Access a where a.role.id = ? and a.status = ? order by a.day, a.date", new Object[]{id, status});
+            return this.getHibernateTemplate().find("from Access a where a.role.id = ? and a.status = ? order by a.day, a.date, a.id", new Object[]{id, status});
         }
     }
 
     public Collection<Access> findAccessesByGroup(Long id, final Boolean status) {
         if (status == null) {
-            return this.getHibernateTemplate().find("from Access a where a.group.id = ? order by a.day, a.date", new Object[]{id});
+            return this.getHibernateTemplate().find("from Access a where a.group.id = ? order by a.day, a.date, a.id", new Object[]{id});
         } else {
-            return this.getHibernateTemplate().find("from Access a where a.group.id = ? and a.status = ? order by a.day, a.date", new Object[]{id, status});
+            return this.getHibernateTemplate().find("from Access a where a.group.id = ? and a.status = ? order by a.day, a.date, a.id", new Object[]{id, status});
         }
     }
 
     /**
-     * Global rows are picked by comparing a.global to the literal 1, so the query takes no
-     * parameter at all when status is null.
+     * Global rows are picked by binding true to a.global as a parameter rather than comparing it to
+     * a literal, so the check follows the mapped boolean type; the flag comes before the status.
      */
     public Collection<Access> findGlobalAccesses(final Boolean status) {
         if (status == null) {
-            return this.getHibernateTemplate().find("from Access a where a.global = 1 order by a.day, a.date");
+            return this.getHibernateTemplate().find("from Access a where a.global = ? order by a.day, a.date, a.id", new Object[]{Boolean.TRUE});
         } else {
-            return this.getHibernateTemplate().find("from Access a where a.global = 1 and a.status = ? order by a.day, a.date", new Object[]{status});
+            return this.getHibernateTemplate().find("from Access a where a.global = ? and a.status = ? order by a.day, a.date, a.id", new Object[]{Boolean.TRUE, status});
         }
     }
 
